A supplier record accepts anything and says nothing about its quality. A punctuated or mistyped CNPJ/CPF, a state name that contradicts its UF, a seven-digit municipality code, a badly formed CEP or an area code repeated in the phone number all go out unremarked, and forgotten flags surface only as a failure while the record is being flattened. Callers need to be able to ask a supplier for every such problem at once, in readable form, before sending it. Foreign suppliers (UF "EX") must not be held to Brazilian formats, but need a country code. What is sent must stay exactly as it is.

The class is a holder. The setters beside the places I care about assign their argument and do nothing else, and getAsObjectArray appends each property to a list in a fixed sequence. The comment on getFilial is frank about it: maxLength is metadata, and an overlong value reaches the array unchanged. So the object that knows most about a supplier offers no way to find out whether its contents make sense together.

The class comment states the other half of the problem. All ten enum-typed properties go out through getValue(), so each must be set before the call. If several are missing, the call stops with a NullPointerException at the first one and reveals nothing about the rest, or about the document and address fields.

What I want is a question a caller can put to the record: verificarCadastro(), returning a list of messages, empty when nothing is wrong. I prefer a list to an exception because supplier data tends to be wrong in several ways at once, and whoever corrects it should see everything in one pass. It also leaves the decision to the caller, who may refuse the record or merely report it.

The alternative the code suggests is to clean or reject values in the setters. I decide against it. ProcessaFornecedorProtheusFacadeImpl creates a FornecedorProtheus and has a type parameter bounded by it, so it probably fills the object through those setters; a setter that starts throwing or rewriting would change what gets sent. Calling the check from getAsObjectArray has the same drawback. The array keeps its order, its 30 elements and its raw values, and the new method is purely something one may ask.

Because the array carries raw values, the check has to judge raw values too. A lower-case "sp" or a CEP with a hyphen is reported rather than quietly accepted, since that is the text that would leave. For the same reason I read through the getters instead of the fields: the entity type is open to subclasses, and an overridden getter should be judged by what it returns.

The document is the most valuable check. Eleven digits are treated as a CPF, fourteen characters as a CNPJ, and anything else is reported as having the wrong form. Both use the same modulo 11 arithmetic with weights counted from the right starting at 2; the only difference is where the weight wraps, after 9 for a CNPJ and after 11 (that is, never within the length) for a CPF. One routine with the highest weight as a parameter therefore covers both.

Two details matter there. Sequences of one repeated digit such as "11111111111" satisfy the arithmetic but are not real documents, so they are refused explicitly. And the CNPJ is moving to a format that allows capital letters in the first twelve positions, valued as character code minus 48. Subtracting '0' gives exactly that, so accepting the new format costs only a wider pattern.

Take cgcCpf "11222333000181". The first weighted sum is 102, remainder 3, digit 8; the second is 120, remainder 10, digit 1. The number ends in 81, so nothing is reported. With "11222333000182" the setter stores the value just the same, today and afterwards, but the check answers "cgcCpf com digito verificador invalido". I keep the number itself out of that message, because a CPF identifies a person and these messages are likely to end up in logs.

Now a fuller record: uf "SP", nomeEstado "Rio de Janeiro", codigoMunicipio "3550308", cep "01310-100". At present these values are simply held and handed on. Under the new check each contradiction gets its own line: the state name does not correspond to SP, the municipality code must have 5 digits, and the CEP must have 8 digits without punctuation. The municipality case is an easy slip, since the national code has seven digits including the state prefix, while the getter declares a maximum of 5.

The state comparison needs a table of the 27 federative units. Names are stored in capitals without accents, and the value from the record is brought to the same form before comparing, so "São Paulo" and "SAO PAULO" both agree with SP. An empty state name is not reported, because the UF already determines it; a missing or unknown UF is.

Phone numbers call for some tolerance. Having neither ddd nor telefone is acceptable. A ddd may carry a leading zero, as its maximum of 3 allows, and punctuation in telefone is ignored when counting digits. Non-geographic numbers such as 0800 have no area code, so they pass without one. What does get reported is ten digits in telefone, such as "1133334444", which usually means the area code has been typed twice.

A foreign supplier would fail nearly all of this for no good reason. The UF "EX" is the usual marker for an address abroad, so for that value only the ten enum properties and the presence of codigoPais are checked. I do not compare the country code with a table; that would bring in a list far larger than the need. I also leave out a comparison between the document length and tipoPessoa, because it depends on what that enum's getValue() yields, which would have to be checked first.

The messages are in Portuguese without accents, begin with the property name, and sit with the existing naming while avoiding source encoding trouble. The method is deliberately not named as a getter, so that anything treating the class as a bean does not take it for another supplier property, and it has no ProtheusField. The explicit serialVersionUID stays, and no instance field is introduced, so the serialized form is unaffected. The comment on getFilial needs rewording, since it says nothing in the class checks the string, which would be misleading once some properties are examined.

Tests should pin down a fully valid supplier giving an empty list; an empty object naming all ten enum properties; valid and invalid CPF and CNPJ, the repeated-digit case included; accented and mismatched state names; the seven-digit municipality code; the phone variants; and an "EX" supplier with and without codigoPais. One more should compare getAsObjectArray before and after asking for the check, to show that asking changes nothing.

@@ -5,7 +5,8 @@
  * maxLength. Callers fill the object through the setters and then call getAsObjectArray. The order
  * of elements in that array, not the order the fields are declared in, is what leaves this class.
  * All ten enum-typed properties are emitted through getValue(), so each of them must be set before
- * the call.
+ * the call. verificarCadastro reports, without changing anything, what is missing or contradictory
+ * in the record; calling it is optional and getAsObjectArray does not depend on it.
  */
 package com.ats.protheus.sync.pojo.entity;
 
@@ -16,8 +17,13 @@
 import com.ats.protheus.sync.pojo.enumeration.EntidadeLegalProtheus;
 import com.ats.protheus.sync.pojo.enumeration.TipoPessoaProtheus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @ProtheusMethod(name = "SETFORNECEDOR", order = 3)
 public class FornecedorProtheus extends EntityProtheus {
@@ -27,6 +33,54 @@
 	 * to deserialize under Java serialization.
 	 */
 	private static final long serialVersionUID = -4551240710603348077L;
+
+	/**
+	 * Value of uf that marks a supplier established abroad. Brazilian formats do not apply to it.
+	 */
+	private static final String UF_EXTERIOR = "EX";
+
+	/**
+	 * Highest weights of the modulo 11 calculation. After reaching it, the weight restarts at 2.
+	 */
+	private static final int PESO_MAXIMO_CPF = 11;
+	private static final int PESO_MAXIMO_CNPJ = 9;
+
+	/**
+	 * State names by uf, in capitals and without accents, the form normalizar produces.
+	 */
+	private static final Map<String, String> ESTADOS = criarEstados();
+
+	private static Map<String, String> criarEstados() {
+		final Map<String, String> estados = new HashMap<>();
+		estados.put("AC", "ACRE");
+		estados.put("AL", "ALAGOAS");
+		estados.put("AM", "AMAZONAS");
+		estados.put("AP", "AMAPA");
+		estados.put("BA", "BAHIA");
+		estados.put("CE", "CEARA");
+		estados.put("DF", "DISTRITO FEDERAL");
+		estados.put("ES", "ESPIRITO SANTO");
+		estados.put("GO", "GOIAS");
+		estados.put("MA", "MARANHAO");
+		estados.put("MG", "MINAS GERAIS");
+		estados.put("MS", "MATO GROSSO DO SUL");
+		estados.put("MT", "MATO GROSSO");
+		estados.put("PA", "PARA");
+		estados.put("PB", "PARAIBA");
+		estados.put("PE", "PERNAMBUCO");
+		estados.put("PI", "PIAUI");
+		estados.put("PR", "PARANA");
+		estados.put("RJ", "RIO DE JANEIRO");
+		estados.put("RN", "RIO GRANDE DO NORTE");
+		estados.put("RO", "RONDONIA");
+		estados.put("RR", "RORAIMA");
+		estados.put("RS", "RIO GRANDE DO SUL");
+		estados.put("SC", "SANTA CATARINA");
+		estados.put("SE", "SERGIPE");
+		estados.put("SP", "SAO PAULO");
+		estados.put("TO", "TOCANTINS");
+		return Collections.unmodifiableMap(estados);
+	}
 
 	private String filial;
 	private String codigo;
@@ -71,7 +125,8 @@
 
 	/**
 	 * The maxLength on this and every other getter is metadata only. Nothing in this class trims
-	 * or checks the string, so a value longer than 2 characters reaches the array unchanged.
+	 * the string, and verificarCadastro does not look at filial, so a value longer than 2
+	 * characters reaches the array unchanged.
 	 */
 	@ProtheusField(maxLength = 2)
 	public String getFilial() {
@@ -127,6 +182,53 @@
 		this.cgcCpf = cgcCpf;
 	}
 
+	/**
+	 * Checks form and check digits of the document. The messages leave the number out, since a CPF
+	 * identifies a person.
+	 */
+	private void verificarCgcCpf(final List<String> inconsistencias) {
+		final String documento = getCgcCpf();
+		if (isVazio(documento)) {
+			inconsistencias.add("cgcCpf nao informado");
+			return;
+		}
+		final int pesoMaximo;
+		if (documento.matches("[0-9]{11}")) {
+			pesoMaximo = PESO_MAXIMO_CPF;
+		} else if (documento.matches("[0-9A-Z]{12}[0-9]{2}")) {
+			// The first 12 positions of a CNPJ may hold capital letters.
+			pesoMaximo = PESO_MAXIMO_CNPJ;
+		} else {
+			inconsistencias.add("cgcCpf deve ser um CPF de 11 ou um CNPJ de 14 posicoes, sem pontuacao");
+			return;
+		}
+		if (!possuiDigitosValidos(documento, pesoMaximo)) {
+			inconsistencias.add("cgcCpf com digito verificador invalido");
+		}
+	}
+
+	private static boolean possuiDigitosValidos(final String documento, final int pesoMaximo) {
+		// A single repeated character satisfies the calculation but is never a real document.
+		if (documento.matches("(.)\\1*")) {
+			return false;
+		}
+		final String base = documento.substring(0, documento.length() - 2);
+		final int primeiro = calcularDigito(base, pesoMaximo);
+		final int segundo = calcularDigito(base + primeiro, pesoMaximo);
+		return documento.equals(base + primeiro + segundo);
+	}
+
+	private static int calcularDigito(final String base, final int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		final int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	@ProtheusField(maxLength = 1)
 	public EntidadeLegalProtheus getEntidadeLegal() {
 		return entidadeLegal;
@@ -181,6 +283,28 @@
 		this.nomeEstado = nomeEstado;
 	}
 
+	/**
+	 * Checks that uf exists and that nomeEstado, when given, is the name of that same state.
+	 * Accents and letter case of the name are ignored.
+	 */
+	private void verificarEstado(final List<String> inconsistencias) {
+		if (isVazio(getUf())) {
+			inconsistencias.add("uf nao informada");
+			return;
+		}
+		final String estado = ESTADOS.get(getUf());
+		if (estado == null) {
+			inconsistencias.add("uf desconhecida: " + getUf());
+		} else if (!isVazio(getNomeEstado()) && !estado.equals(normalizar(getNomeEstado()))) {
+			inconsistencias.add("nomeEstado nao corresponde a uf " + getUf() + ": " + getNomeEstado());
+		}
+	}
+
+	private static String normalizar(final String texto) {
+		return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+				.toUpperCase(Locale.ROOT);
+	}
+
 	@ProtheusField(maxLength = 5)
 	public String getCodigoMunicipio() {
 		return codigoMunicipio;
@@ -199,6 +323,20 @@
 		this.nomeMunicipio = nomeMunicipio;
 	}
 
+	/**
+	 * The code is expected without the two-digit state prefix of the seven-digit national code.
+	 */
+	private void verificarMunicipio(final List<String> inconsistencias) {
+		if (isVazio(getCodigoMunicipio())) {
+			inconsistencias.add("codigoMunicipio nao informado");
+		} else if (!getCodigoMunicipio().matches("[0-9]{5}")) {
+			inconsistencias.add("codigoMunicipio deve ter 5 digitos: " + getCodigoMunicipio());
+		}
+		if (isVazio(getNomeMunicipio())) {
+			inconsistencias.add("nomeMunicipio nao informado");
+		}
+	}
+
 	@ProtheusField(maxLength = 30)
 	public String getBairro() {
 		return bairro;
@@ -217,6 +355,16 @@
 		this.cep = cep;
 	}
 
+	private void verificarCep(final List<String> inconsistencias) {
+		if (isVazio(getCep())) {
+			inconsistencias.add("cep nao informado");
+		} else if (!getCep().matches("[0-9]{8}")) {
+			inconsistencias.add("cep deve ter 8 digitos sem pontuacao: " + getCep());
+		} else if ("00000000".equals(getCep())) {
+			inconsistencias.add("cep invalido: " + getCep());
+		}
+	}
+
 	@ProtheusField(maxLength = 3)
 	public String getDdd() {
 		return ddd;
@@ -235,6 +383,31 @@
 		this.telefone = telefone;
 	}
 
+	/**
+	 * The phone is optional, but ddd and telefone have to fit together. Punctuation in telefone is
+	 * ignored. Non-geographic numbers, such as 0800, have no ddd.
+	 */
+	private void verificarTelefone(final List<String> inconsistencias) {
+		if (isVazio(getTelefone())) {
+			if (!isVazio(getDdd())) {
+				inconsistencias.add("ddd informado sem telefone");
+			}
+			return;
+		}
+		final String digitos = getTelefone().replaceAll("[^0-9]", "");
+		if (digitos.matches("0[3589]00[0-9]{6,7}")) {
+			return;
+		}
+		if (isVazio(getDdd())) {
+			inconsistencias.add("ddd nao informado");
+		} else if (!getDdd().matches("0?[1-9]{2}")) {
+			inconsistencias.add("ddd invalido: " + getDdd());
+		}
+		if (!digitos.matches("[0-9]{8,9}")) {
+			inconsistencias.add("telefone deve ter 8 ou 9 digitos, sem o ddd: " + getTelefone());
+		}
+	}
+
 	@ProtheusField(maxLength = 60)
 	public String getEmail() {
 		return email;
@@ -341,6 +514,56 @@
 
 	public void setFomeZero(final BoolNumericoProtheus fomeZero) {
 		this.fomeZero = fomeZero;
+	}
+
+	/**
+	 * Lists everything that is missing or contradictory in this supplier, one message per problem,
+	 * each starting with the property name. The list is empty when nothing was found. The values
+	 * are judged exactly as getAsObjectArray would emit them, and none of them is changed.
+	 */
+	public List<String> verificarCadastro() {
+		final List<String> inconsistencias = new ArrayList<>();
+		verificarIndicadores(inconsistencias);
+		if (UF_EXTERIOR.equals(getUf())) {
+			// Document, address and phone of a foreign supplier follow no Brazilian format.
+			if (isVazio(getCodigoPais())) {
+				inconsistencias.add("codigoPais nao informado para fornecedor do exterior");
+			}
+			return inconsistencias;
+		}
+		verificarCgcCpf(inconsistencias);
+		verificarEstado(inconsistencias);
+		verificarMunicipio(inconsistencias);
+		verificarCep(inconsistencias);
+		verificarTelefone(inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * Covers the ten enum-typed properties, without which getAsObjectArray cannot complete.
+	 */
+	private void verificarIndicadores(final List<String> inconsistencias) {
+		verificarIndicador("entidadeLegal", getEntidadeLegal(), inconsistencias);
+		verificarIndicador("tipoPessoa", getTipoPessoa(), inconsistencias);
+		verificarIndicador("simplesNacional", getSimplesNacional(), inconsistencias);
+		verificarIndicador("status", getStatus(), inconsistencias);
+		verificarIndicador("recolheIss", getRecolheIss(), inconsistencias);
+		verificarIndicador("recolheInss", getRecolheInss(), inconsistencias);
+		verificarIndicador("recolhePis", getRecolhePis(), inconsistencias);
+		verificarIndicador("recolheCofins", getRecolheCofins(), inconsistencias);
+		verificarIndicador("recolheCsll", getRecolheCsll(), inconsistencias);
+		verificarIndicador("fomeZero", getFomeZero(), inconsistencias);
+	}
+
+	private static void verificarIndicador(final String nome, final Object valor,
+			final List<String> inconsistencias) {
+		if (valor == null) {
+			inconsistencias.add(nome + " nao informado");
+		}
+	}
+
+	private static boolean isVazio(final String texto) {
+		return texto == null || texto.trim().isEmpty();
 	}
 
 	/**
